Only the very first text share in the WeChat tests checks that the request goes to WeChat's package with the configured app id. The later friend shares, the login request, the pay request and the moments share are read straight off the next started Intent, and nothing checks where it was going. A target that sends to the wrong package, drops the app id or starts two Intents for one call would still pass. Every call that should reach WeChat needs the same check: exactly one Intent, addressed to WeChat and carrying the app id.

Today the test class pulls requests out of started Intents in three different ways. In `shareToFriendSendsEachMessageType`, the first share keeps the Intent in a local `sent`. It asserts `WXAPIFactory.WECHAT_PACKAGE` against `sent.getPackage()` and `TestApp.WEIXIN_KEY` against the `EXTRA_APP_ID` extra, then casts the `EXTRA_MESSAGE` extra. The webpage and image shares in the same test, and the moments share, go through `sentReq()`, which only casts the message extra. The login test and the pay test each inline `shadowOf(activity).getNextStartedActivity().getSerializableExtra(...)`. So the package and app-id checks cover one request out of six.

That is a gap in a file whose whole job is to show that these targets talk to WeChat correctly. The header comment says that share, login and pay each start an Intent to WeChat, but only the text share proves it. Login and pay probably take separate code paths in the session API from the message shares. The moments target is a separate class. A slip in any of them, such as a missing app id on the auth request, would go unnoticed.

There is a second, quieter weakness. `getNextStartedActivity()` takes the first queued Intent and says nothing about what is left in the queue. If a share started two Intents, the test would read the first one and move on. The next assertion might even read a leftover Intent from the previous call and pass by accident. In the friend test, each share is followed by reading the next started Intent, so a duplicate from the text share would be the one the webpage assertions look at. That could only fail confusingly, not clearly.

I want one helper, `sentMessage()`, that every reader goes through. It takes the next started Intent and asserts it is not null, with a message saying no request was sent. It checks the package and the app id the same way the first share does now. Then it asserts that the queue is empty, because one call sends one request. Last, it returns the `EXTRA_MESSAGE` extra as a plain `Object`. `sentReq()` becomes a cast of that result. Login casts it to `SendAuth.Req`. Pay passes it straight to `assertSame`, and `assertSame(Object, Object)` needs no cast at all. Returning `Object` rather than `Serializable` avoids a new `java.io` import that nothing else would use.

I considered a second, parallel helper just for login and pay, which would leave `sentReq()` untouched. I decided against it. The check is identical for all three kinds of request, and putting it in one place means the moments test picks it up without changes. I also considered keeping the explicit asserts in the first share and adding copies elsewhere. That is the duplication the helper removes. Once the helper checks the first share too, the local `sent` variable and its two asserts can go. The new version covers everything they covered, so no check is dropped. The old version would throw a bare NullPointerException if nothing had been started. The new one fails with a message that says what went wrong.

The empty-queue assertion needs care about where it runs. In every test I touch, the helper is called right after a single share, `requestOauth` or `requestPay`, before any `reply`. So the only Intent the API could have started is the one being read. `reply` builds `WXBaseActivity` through `Robolectric.buildActivity`, and that runs after the reads. In the friend test, the final `reply` follows the image read, so the helper has already confirmed the queue is empty by then. I am deliberately not adding the helper after the share in `replyActivityMapsErrCodesAndFinishes`. That share uses a text param with null text, and whether the target sends anything for it is not something that test is about.

Here is a concrete case. Suppose the moments target sent its webpage request without the `EXTRA_APP_ID` extra. Under the present lines, `shareToMomentsTitlesTheWebPageWithItsDescription` reads the `SendMessageToWX.Req` and checks scene, title and description, and it passes. Under the new lines, `sentReq()` calls `sentMessage()`. There `sent.getStringExtra(WXAPIFactory.EXTRA_APP_ID)` is null against `TestApp.WEIXIN_KEY`, so the test fails on the app id. Here is a second case. If `requestPay` started the Intent twice, the pay test would still see `pay` as the first message and pass today. With the helper, the second `getNextStartedActivity()` is non-null, and the assertion "more than one request was sent" fails.

Every existing assertion stays with the same values. The text share still checks `WXSceneSession`, the "text" transaction prefix, "hello" and "flag". Login still checks "snsapi_userinfo" and "none". Pay still checks identity with `assertSame`. The only new import is `assertNotNull`, which goes into the static imports in alphabetical order between `assertEquals` and `assertNull`.

The header comment gets sharper to match. It should say that each of share, login and pay starts exactly one Intent, addressed to WeChat's package and carrying the app id as well as the serializable request. The comment on the pay assertion also gets the same wording, so it is clear that the helper does the package and app-id checks before the identity check.

What the suite pins down afterwards: all six successful sends in the file go to `WXAPIFactory.WECHAT_PACKAGE`. These are the text, webpage and image shares to a friend, the login and the pay in their own tests, and the moments webpage share. Each carries `TestApp.WEIXIN_KEY` and leaves no second Intent behind. The not-installed test is unchanged and still asserts that nothing was started at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat session and moments targets under Robolectric. installWeChat fakes an installed
- * WeChat with a version code the targets check. Share, login and pay each start an Intent to
- * WeChat carrying a serializable request. reply plays WeChat's answer by starting WXBaseActivity
+ * WeChat with a version code the targets check. Share, login and pay each start exactly one Intent
+ * to WeChat's package, carrying the app id and a serializable request. reply plays WeChat's answer
+ * by starting WXBaseActivity
  * with a response, which WXBaseActivity turns into a ShareResult for the listener before it
  * finishes. With no WeChat, or one too old for moments, nothing is started and the call reports
  * the not-installed failure.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,9 @@
 		ShareParam param = TestApp.text("hello");
 		param.setDescription("flag");
 		api.share(param, activity);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
-		assertEquals(TestApp.WEIXIN_KEY, sent.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.getSerializableExtra(WXAPIFactory.EXTRA_MESSAGE);
+		// sentReq checks that this share, like every later one, starts a single Intent to WeChat
+		// carrying the app id.
+		SendMessageToWX.Req req = sentReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The transaction id starts with the message type: text here, then webpage and img below.
 		assertTrue(req.transaction.startsWith("text"));
@@ -95,8 +96,8 @@
 		List<ShareResult> results = TestApp.listen(api);
 		// A null OauthParam asks for the snsapi_userinfo scope with state none.
 		api.requestOauth(null, activity);
-		SendAuth.Req req = (SendAuth.Req) shadowOf(activity).getNextStartedActivity()
-				.getSerializableExtra(WXAPIFactory.EXTRA_MESSAGE);
+		// The auth request goes to WeChat with the app id, just like a share.
+		SendAuth.Req req = (SendAuth.Req) sentMessage();
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("none", req.state);
 
@@ -120,8 +121,9 @@
 		PayReq pay = new PayReq();
 		pay.transaction = "order-1";
 		api.requestPay(pay, activity);
-		// The Intent carries the PayReq object itself, not a copy built from it.
-		assertSame(pay, shadowOf(activity).getNextStartedActivity().getSerializableExtra(WXAPIFactory.EXTRA_MESSAGE));
+		// The Intent goes to WeChat with the app id and carries the PayReq object itself, not a copy
+		// built from it.
+		assertSame(pay, sentMessage());
 
 		reply(new BaseResp(), -2);
 		assertEquals(ShareResult.CODE_CANCEL, results.get(0).resultCode);
@@ -200,8 +202,21 @@
 	}
 
 	private SendMessageToWX.Req sentReq() {
-		return (SendMessageToWX.Req) shadowOf(activity).getNextStartedActivity()
-				.getSerializableExtra(WXAPIFactory.EXTRA_MESSAGE);
+		return (SendMessageToWX.Req) sentMessage();
+	}
+
+	/**
+	 * Takes the one Intent the last call started, checks that it goes to WeChat with the app id,
+	 * and returns the request it carries.
+	 */
+	private Object sentMessage() {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no request was sent to WeChat", sent);
+		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
+		assertEquals(TestApp.WEIXIN_KEY, sent.getStringExtra(WXAPIFactory.EXTRA_APP_ID));
+		// One call sends one request, so nothing else may be waiting behind it.
+		assertNull("more than one request was sent", shadowOf(activity).getNextStartedActivity());
+		return sent.getSerializableExtra(WXAPIFactory.EXTRA_MESSAGE);
 	}
 
 	/** WeChat answers by starting the app's WXBaseActivity with its reply. */
